Every uncanceled back-key release that reaches the game screen starts the exit flow, even when the matching press never happened there. A release left over from a press that began in another window or before the screen was paused, such as while a previous screen was still in front or a popup had focus, opens the exit prompt or exits the game without the user asking. Only a full press-and-release that begins and ends on the running game screen should start the exit flow. All back events should still be consumed as they are today.

Today `dispatchKeyEvent` lets every non-back key through to the superclass and swallows every back event by returning true. The exit flow starts whenever an event is `ACTION_UP` and not canceled, and `onBackPressed` runs. Nothing checks that the activity ever saw the matching `ACTION_DOWN`. The press and the release are treated as unrelated events, and the release alone decides.

That is the weakness. Android sends the down and the up of one physical press to whichever window has focus at each moment, and the two can differ. A user who starts pressing back while another window is in front can have the release land on the game once it comes forward. The same thing can happen if a popup had focus at the moment of the press, or if the activity was paused mid-press. The current code then shows the "是否退出游戏？" dialog, or calls `Sdk.getInstance().exit(this)` directly when the SDK shows its own dialog, from a gesture the game never received in full. The platform's own back handling avoids this by tracking the down event before acting on the up. By consuming every back event, this override bypasses that tracking entirely.

My approach is to remember, in an instance field, that a back press began here. An `ACTION_DOWN` with a repeat count of 0 sets the flag. Repeats of a held key leave it alone, so a long hold still produces one exit flow on release. An `ACTION_UP` reads the flag, clears it, and starts the exit flow only if the flag was set and the event is not canceled. Clearing the flag on every release matters: a canceled release must not leave a stale press behind for a later stray release to pick up.

The flag also has to be forgotten whenever the pairing can no longer be trusted. Once the activity pauses, or its window loses focus, the release of a press begun earlier goes to another window. The flag would otherwise stay true, and the next lone release reaching the game would be taken as the end of that old press. So I override `onPause` and `onWindowFocusChanged` to clear it. Both call through to the superclass first, so the game activity's existing pause and focus handling is untouched. The focus case also covers our own exit `AlertDialog`: while it is showing, the back key belongs to the dialog.

I also considered asking the framework to track the press with `event.startTracking()` and the dispatcher state, and checking `isTracking()` on the up. That only works when the event goes through `onKeyDown`/`onKeyUp` with the activity's dispatcher state. This override deliberately never passes back events to the superclass. A plain boolean fits that choice and stays obvious.

The return value does not change. Back events of every action, down, up, canceled or not, still return true, so the superclass never sees one, as the existing comment promises. Non-back keys still go straight to `super.dispatchKeyEvent`. `onBackPressed` itself is untouched, so programmatic calls and the two exit branches behave as before. The one visible difference is that a back release with no tracked press now does nothing instead of starting the exit flow. The class header comment and the comment inside `dispatchKeyEvent` both describe the old rule, so I rewrite them to state the new one.

Two sequences show the change. A lone `ACTION_UP` for `KEYCODE_BACK`, not canceled: today it calls `onBackPressed` and returns true. With the change it returns true and does nothing, because the flag is false. Now `ACTION_DOWN` with repeat count 0, then `ACTION_DOWN` with repeat count 1, then an uncanceled `ACTION_UP`: today the two downs are ignored and the up calls `onBackPressed` once. With the change the first down sets the flag, the repeat leaves it, and the up clears it and calls `onBackPressed` once. The existing assertion on a canceled `ACTION_UP` still holds, since it returns true and triggers nothing.

Tests should pin down each rule. A down followed by an uncanceled up starts the exit flow once. A lone up does not, and neither does a canceled up after a down. A second up after a completed press does nothing, which proves the flag is cleared. A down, then a pause or a loss of window focus, then an up does nothing. Every one of these still returns true. Any existing test that sends only an up and expects the exit prompt will need a down sent first, which is the behaviour this task asks for.

One edge case remains. A down that arrives while the flag is already set, such as a fresh press after the activity missed a release, just sets it again. The next up then pairs with the latest press, which is correct. I see no need for counters or timestamps.

@@ -2,7 +2,8 @@
  * Runs the game only after agreement is stored, and performs the SDK setup once per process before
  * the superclass onCreate, then calls doInit. It records whether a non-empty Unity object name was
  * set. An exit-success event then goes to Unity if a name was set, or just closes the activity.
- * The back key is consumed and turned into an exit flow.
+ * Every back key event is consumed; only the release of a press that also began in this activity,
+ * without a pause or focus loss in between, starts the exit flow.
  */
 package cn.bralerex.quick;
 
@@ -23,6 +24,11 @@
      */
     private static boolean started;
     private boolean hasUnityListener;
+    /**
+     * Set when a back press starts in this activity, so that a release whose press happened
+     * elsewhere (another window, or before a pause) is ignored.
+     */
+    private boolean backPressTracked;
 
     @Override protected void onCreate(Bundle savedState) {
         if (!getSharedPreferences("privacy", MODE_PRIVATE).getBoolean(ConsentActivity.AGREEMENT, false)) {
@@ -37,6 +43,12 @@
         }
         super.onCreate(savedState);
         doInit();
+    }
+
+    @Override protected void onPause() {
+        super.onPause();
+        // A press held across a pause cannot be trusted to pair with the release seen afterwards.
+        backPressTracked = false;
     }
 
     @Override public void setUnityGameObjectName(final String name) {
@@ -58,10 +70,23 @@
 
     @Override public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) return super.dispatchKeyEvent(event);
-        // Only the release of an uncanceled press acts, and every back event is consumed, so the
-        // superclass never sees one.
-        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) onBackPressed();
+        // Every back event is consumed, so the superclass never sees one. Only the uncanceled
+        // release of a press whose first down event reached this activity starts the exit flow;
+        // repeats of a held key and stray releases do nothing.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) backPressTracked = true;
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean tracked = backPressTracked;
+            backPressTracked = false;
+            if (tracked && !event.isCanceled()) onBackPressed();
+        }
         return true;
+    }
+
+    @Override public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The release of a press made before focus moved goes to the other window, so forget it.
+        if (!hasFocus) backPressTracked = false;
     }
 
     @Override public void onBackPressed() {
